Notification messages on the baby main screen get lost. When a second message arrives while the first dialog is still open, the first is dismissed before the user has read it. A message that arrives while the screen is paused or stopped is shown at once behind whatever is in front. The code in onResume that was meant to replay a pending message never runs, because nothing ever records one.

Wanted: every message is shown in order of arrival and needs its own OK. Messages that arrive while the screen is not in front wait until it resumes. Pending messages are dropped when the app exits or the user signs out.

Today `showNotification` is the `DravaFenAlertModule.NotificationListener` callback. The alert module probably calls it whenever it has a text message for the user. The method first dismisses `mPromotionAlertDialog` if it is showing. It then checks `isShowing()` again, which is always false after the dismiss, and so always builds a fresh non-cancelable `AlertDialog` with the message as title and an OK button that closes it. Whatever the user was reading disappears the moment the next message comes in.

The class also has two private static fields, `NOtifyMsg` and `isShowNotification`. `onResume` reads them to replay a message once, and the exit branch clears the flag. Both fields are private and nothing in the class ever assigns `NOtifyMsg` or sets `isShowNotification` to true, so `isShowNotification` is always false and the replay never happens. The deferral was meant to exist but was never wired up. Meanwhile `showNotification` puts up the dialog no matter what state the activity is in, even while it is paused.

Deferral alone is not enough, because of the replacement problem. If three messages arrive while the screen is stopped, a single static slot would keep only the last one. So I want a small first-in-first-out queue of pending texts in place of the single slot. I am keeping it static, as the old pair was. That way messages that arrive while one instance is being replaced, for example one brought back by `showClearTop`, still reach the next resumed instance. A `LinkedList<String>` from `java.util` is enough and needs only one new import. I call `isEmpty` before `removeFirst` rather than relying on `poll` returning null, so a null message from the module cannot end the queue early.

The activity needs to know two things. It needs to know whether it is in front, which a boolean set in `onResume` and cleared in `onPause` can track. It also needs to know whether a dialog it opened for a queued message is still on screen. `isShowing()` on `mPromotionAlertDialog` cannot answer that second question. The field lives in the parent class and its name suggests the parent may also use it for promotion dialogs. If I treated any showing dialog there as "busy", a promotion dialog would block the queue, and nothing would restart it, because the promotion dialog's buttons do not know about the queue. So I keep a separate instance flag that is set only when the queue opens a dialog and cleared from that dialog's OK handler. A dialog in that field that the queue did not open is still dismissed before a queued message is shown. That matches what the current code does to any open dialog.

The flow then looks like this. `showNotification` appends the message. If the screen is not resumed, or a queued message is already on screen, it returns. Otherwise it asks a new private method to show the next message. That method takes the oldest text, dismisses a foreign dialog if one is showing, marks the queue as busy and shows the dialog. The OK handler dismisses it, clears the busy flag and, while the screen is still resumed, shows the next message. `onResume` shows the next message unless a queued dialog is already up.

I considered a simpler route: keep the current dismiss-and-replace behaviour and only record the latest message while the screen is away. That would make the dead replay code work with the smallest change. It still throws messages away, though, both in the background and in the foreground, and the foreground loss is the more visible of the two. The queue solves both with the same code.

The exit paths need attention. The `isExitApp` branch of `onResume` used to drop the pending message by clearing the flag. It now clears the queue instead, which keeps the same meaning. The `exit` subscriber's SignOut branch clears the access token and returns to the start screen. Messages queued for the old account should not pop up for whoever signs in next on a new main screen, so that branch clears the queue as well. The reSync branch keeps the same account and only goes back to product choice, so I leave its queue alone. The messages will appear when a main screen resumes again.

There are some edge cases. If the activity is paused while a queued dialog is open, the dialog stays up as it does today. Messages arriving meanwhile are queued behind it. On resume nothing new opens, because the busy flag is still set, and the user works through them with OK. If the instance is recreated while a queued dialog is showing, the new instance starts with the flag false and shows the next queued text. The text that was on screen had already been taken off the queue and is lost, just as it is lost today. The dialog stays non-cancelable, so OK is the only way forward, and the queue cannot stall on a back press.

Take an example where messages "A" and then "B" arrive while the screen is resumed. Today "A" opens, "B" dismisses it straight away, and the user only ever sees "B". With the queue, "A" opens, "B" waits, and pressing OK on "A" opens "B". Pressing OK on "B" leaves the queue empty and nothing more appears.

Now say "A" arrives while the screen is stopped behind another activity. Today a dialog is built at once on the stopped activity, and `onResume` shows nothing extra because the flag is false. With the queue, "A" waits, and when the screen comes back `onResume` opens "A".

A test should pin down several things. Two messages delivered in a row show in order and each needs its own OK. A message delivered between pause and resume shows only after resume. The exit-app path and a SignOut event both leave nothing to show on the next resume. A reSync exit keeps pending messages.

What callers notice is limited to timing and order. The method signature and the dialog's look, title and OK text stay as they are. The only differences are that a message no longer replaces an unread one and that dialogs no longer open on a screen that is not resumed.

@@ -57,6 +57,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedList;
+
 public class DravaFenBabyMainActivity extends DravaFenShareActivity implements
 		DravaFenAlertModule.NotificationListener, ScanObserver,
 		DravaFenBabyAlertFragment.BabyAlertDialogCallBack {
@@ -83,8 +85,12 @@
 	private ReceiveProtocol mReceiveProtocol = ClipProtocol.getInstance()
 			.getmReceiveProtocol();
 	private boolean isSignOut;
-	private static String NOtifyMsg;
-	private static boolean isShowNotification;
+	// Notification messages waiting to be shown, oldest first. Static so that messages survive a
+	// replacement of the screen instance.
+	private static final LinkedList<String> sPendingNotifications = new LinkedList<String>();
+	private boolean isScreenResumed;
+	// True only while a dialog opened by showNextNotification is on screen.
+	private boolean isNotificationShowing;
 	private DravaFenBabyAlertFragment mAlertFragment;
 
 	// Periodically stops the pair scan and restarts it shortly after
@@ -301,21 +307,21 @@
 		super.onResume();
 		if (DravaFenCheckActivity.isExitApp) {
 			finish();
-			// Clearing the flag on exit drops any pending notification message.
-			isShowNotification = false;
-			return;
-		}
-		// The static message is shown once, and the flag is cleared first so the next resume does
-		// not show it again.
-		if (isShowNotification) {
-			isShowNotification = false;
-			showNotification(NOtifyMsg);
+			// Clearing the queue on exit drops any pending notification messages.
+			sPendingNotifications.clear();
+			return;
+		}
+		isScreenResumed = true;
+		// Messages queued while the screen was away are shown one at a time, oldest first.
+		if (!isNotificationShowing) {
+			showNextNotification();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isScreenResumed = false;
 	}
 
 	@Override
@@ -385,27 +391,45 @@
 
 	@Override
 	public void showNotification(String msg) {
-		// An open promotion dialog is dismissed; then a non-cancelable dialog opens with msg as
-		// its title and an OK button that closes it.
+		// Messages are queued and shown one at a time, so a new message does not replace one the
+		// user has not confirmed yet. While the screen is not resumed they wait for onResume.
+		sPendingNotifications.add(msg);
+		if (!isScreenResumed || isNotificationShowing) {
+			return;
+		}
+		showNextNotification();
+	}
+
+	private void showNextNotification() {
+		if (sPendingNotifications.isEmpty()) {
+			isNotificationShowing = false;
+			return;
+		}
+		String msg = sPendingNotifications.removeFirst();
+		// Any other dialog held in mPromotionAlertDialog is dismissed; then a non-cancelable
+		// dialog opens with msg as its title and an OK button that closes it and shows the next
+		// queued message.
 		if (mPromotionAlertDialog != null && mPromotionAlertDialog.isShowing()) {
 			mPromotionAlertDialog.dismiss();
 		}
-		if (mPromotionAlertDialog != null && mPromotionAlertDialog.isShowing()) {
-		} else {
-			mPromotionAlertDialog = new AlertDialog(this);
-			mPromotionAlertDialog
-					.builder()
-					.setCancelable(false)
-					.setTitle(msg)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mPromotionAlertDialog.dismiss();
+		isNotificationShowing = true;
+		mPromotionAlertDialog = new AlertDialog(this);
+		mPromotionAlertDialog
+				.builder()
+				.setCancelable(false)
+				.setTitle(msg)
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mPromotionAlertDialog.dismiss();
+								isNotificationShowing = false;
+								if (isScreenResumed) {
+									showNextNotification();
 								}
-							});
-			mPromotionAlertDialog.show();
-		}
+							}
+						});
+		mPromotionAlertDialog.show();
 	}
 
 	@Override
@@ -470,6 +494,8 @@
 			mAccountReq.sign_out();
 			mBleSendProxy.UnregisterScanObserver(this);
 			PreviousUserInfo.clearAccessToken();
+			// Messages queued for the signed-out account are not shown to the next one.
+			sPendingNotifications.clear();
 			DravaFenStartActivity.showClearTop(this);
 			return;
 		} else {
